When one of these shared callbacks goes wrong, the device log does not say which one it was. The numeric id selecting the callback appears nowhere, an id with no case of its own is quietly handled as button data, and a spotlight view whose interaction has the wrong type just yields null. Please make these three situations traceable in the log, with the id, a readable description of its job and the receiver's type. Results and thrown exceptions must stay as they are, normal use must stay quiet, and no receiver contents may be logged.

This class folds many unrelated callbacks into one type, and the only thing that tells them apart is an integer. When something fails inside invoke, the stack trace points at the same class and the same method for every callback. The integer, which is the one fact a maintainer needs first, is never written anywhere. That is the root of the problem: the identity of the callback lives in a field and never reaches a diagnostic.

The field comment already warns that the id has to match the receiver's type, or the cast throws ClassCastException. Such an exception names two types but not the id that paired them. Other runtime failures can say even less, because a null receiver passes any cast and only fails on the first call made on it. In both situations I want the id, a short phrase for its job and the receiver's type on one line.

The second gap is the default branch. An id without a case does not fail there; it is treated as button data. If the receiver happens to be a ButtonData, or null, the mistake passes without a trace. The comment above the switch mentions 5 as such an id. I know the program builds this class with a button data object and 17, so 17 is a legitimate route into that branch and has to remain silent.

The third gap is the spotlight case. It reads the view's interaction and returns null when that object does not implement EdSnippetContract. It returns the very same null when there is no interaction at all. The first is a wiring mistake and the second probably just means the view is not set up yet, so someone looking at a missing adapter cannot tell which one happened.

For failures, I move the switch into a private method, invokeCase, and let invoke call it inside a single try. The catch takes RuntimeException, logs the description together with the exception, and rethrows the same object. Callers therefore still receive the identical exception, with its type, message and trace intact. Wrapping it in a new exception with a better message would be tempting, but it would change what a caller can catch, and that is not wanted here.

I choose RuntimeException over ClassCastException alone because a mismatched id is only one way to fail. Null receivers and failed resource lookups are runtime exceptions too, and they suffer from the same anonymity. I leave Error alone: an out of memory condition is not a moment to build strings, and it says nothing about the pairing of id and receiver.

Placing the try around the whole switch also beats guarding every case separately. The cases have nothing in common except that they run through invoke, so one boundary covers them all, including any case added later. The switch body keeps its indentation and its order, since only the method that holds it gets a different name. The Object return type stays as well, so an int result is still boxed the way it is today.

A bare number in a log still sends the reader back to the source, so describeCase turns each id into a few words. This is a second switch that has to follow the first, which is a real cost, and its comment says so. If someone forgets it, the log reads "no case of its own" for the new id; the result of the callback is unaffected. I prefer that to passing a label into the constructor, which would touch every caller.

Take id 5 with a String receiver. Today the default branch attempts the cast and a ClassCastException leaves invoke, with the 5 mentioned nowhere. With the new lines a warning appears first, reading "switchId 5 (no case of its own) on java.lang.String: treating the receiver as button data". The cast then fails as before, an error entry that starts with the same description and ends in "failed" carries the trace, and the caller gets the same ClassCastException.

Now take id 5 with a real ButtonData, and then id 17 with the same object. Both return that object today and both return it afterwards. The difference is that 5 leaves a warning, while 17 matches BUTTON_DATA_ID and logs nothing. If some other caller deliberately relies on 5 or another id without a case, its warning would be noise, so that still has to be checked. The remedy would be to give that id its own case, and the behaviour is harmless in the meantime.

For id 3, suppose the view holds an interaction that does not implement EdSnippetContract. The result is null now and remains null, but a warning names the interaction's class and says that no adapter is built. With a null interaction the result is also null and the log stays empty, because the new condition demands a non-null interaction. With an interaction that does implement the contract, the adapter is built and nothing is logged either.

What goes into the messages matters as much as when they appear. A receiver may be a screen, a view or a piece of data, and its toString could spill text shown to the user or hold something large. I only log the class name, through a small helper that answers "null" for a null reference, so the diagnostic itself cannot fail on exactly the input it is meant to explain. The exception's own message does go to the log as part of its trace, which is the usual content of a crash report anyway.

Volume should stay low. Successful calls write nothing, and I do not log on entry, since these callbacks may run often. A repeated mistake does repeat its warning on each call, because the class keeps no state between calls and I do not want to add any just for logging. Some users of this class sit behind a Kotlin lazy, where a successful call happens only once, so repetition there is limited to calls that keep failing.

A test should pin the unchanged behaviour first: 17 returns the very object it was given, 5 does the same, and a String under either id still raises ClassCastException. On the log side it should check that 17 with button data is silent, that 5 yields one warning containing the id and the class name, and that the spotlight case warns only for a present interaction of the wrong type. Local unit tests need the platform's Log class stubbed, or a runner that supplies it, since these paths now call it.

@@ -5,6 +5,10 @@
  * (adapters, a fetcher, a network collector), read a nullable field from a snippet's data, resolve
  * a resource, or run side effects on a view or activity. Nothing is cached, so each invoke repeats
  * the work.
+ *
+ * Because every callback shares this class, a stack trace alone does not tell which one ran.
+ * Runtime failures, ids without a case and unusable interactions are therefore logged with the id,
+ * its job and the receiver's type. Only type names are logged, never the receiver's contents.
  */
 package com.application.edition.commons.dialogs.genericPopup;
 
@@ -12,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.application.edition.commons.base.BaseActionHandler;
 import com.application.zomato.eduikit.aerobar.type2.DTAerobarType2Data;
@@ -54,8 +59,16 @@
 
 // Shared lambda holder; switchId selects which body runs against receiver.
 public final class GenericPopupInvoker implements Function0 {
-    /**
-     * Selects the case in invoke; it must match the receiver's type or the cast in that case
+    private static final String TAG = "GenericPopupInvoker";
+
+    /**
+     * The id callers pass on purpose to reach the default case with a ButtonData receiver. Any
+     * other id that ends up there is logged.
+     */
+    private static final int BUTTON_DATA_ID = 17;
+
+    /**
+     * Selects the case in invokeCase; it must match the receiver's type or the cast in that case
      * throws ClassCastException.
      */
     public final int switchId;
@@ -66,10 +79,23 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the case for switchId. A runtime failure is logged with the id and the receiver's type
+     * and then rethrown as it is, so callers still see the exception the case threw.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeCall() + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object invokeCase() {
         // Ids with no case, such as 5, fall to default, which returns the receiver cast to
-        // ButtonData.
+        // ButtonData. All of them except BUTTON_DATA_ID are logged there.
         switch (this.switchId) {
             case 0:
                 // Builds a fresh UniversalAdapter from a snippet list whose action handler holds
@@ -86,8 +112,12 @@
                 DTSpotlightSnippetType3View dTSpotlightSnippetType3View = (DTSpotlightSnippetType3View) this.receiver;
                 DTSpotlightSnippetType3View.Interaction interaction = dTSpotlightSnippetType3View.getInteraction();
                 // An interaction that does not implement EdSnippetContract yields null instead of
-                // an adapter.
+                // an adapter. That is logged, to tell it apart from a view without interaction.
                 EdSnippetContract edSnippetContract = interaction instanceof EdSnippetContract ? (EdSnippetContract) interaction : null;
+                if (interaction != null && edSnippetContract == null) {
+                    Log.w(TAG, describeCall() + ": interaction " + typeName(interaction)
+                            + " is not an EdSnippetContract, no adapter is built");
+                }
                 return edSnippetContract != null ? new UniversalAdapter(SnippetListBuilder.INSTANCE.buildBaseSnippets(edSnippetContract, null, 1, 3, null)) : null;
             case 4:
                 ToggleButtonState state;
@@ -169,7 +199,64 @@
                 // context.
                 return ViewUtils2.resolveColor(((GiftCardCustomisationFragment) this.receiver).getContext(), ColorToken.COLOR_BASE_TRANSPARENT);
             default:
+                if (this.switchId != BUTTON_DATA_ID) {
+                    Log.w(TAG, describeCall() + ": treating the receiver as button data");
+                }
                 return (ButtonData) this.receiver;
         }
     }
+
+    // Common start of every log line: the id, its job and the receiver's type.
+    private String describeCall() {
+        return "switchId " + this.switchId + " (" + describeCase(this.switchId) + ") on " + typeName(this.receiver);
+    }
+
+    // Class name only, since a receiver's toString may hold user data.
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Names the job behind an id for the log. Keep it in step with the cases in invokeCase.
+     */
+    private static String describeCase(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "popup adapter";
+            case 1:
+                return "aerobar media container";
+            case 2:
+                return "billboard pill button";
+            case 3:
+                return "spotlight adapter";
+            case 4:
+                return "video snippet button";
+            case 6:
+                return "cart location info container";
+            case 7:
+                return "postponed enter transition";
+            case 8:
+                return "gallery tab fetcher";
+            case 9:
+                return "network info collector";
+            case 10:
+                return "page layout reset";
+            case 11:
+                return "stepper add label";
+            case 12:
+                return "image text right button";
+            case 13:
+                return "play icon";
+            case 14:
+                return "header title data";
+            case 15:
+                return "tabular snippet spacing";
+            case 16:
+                return "transparent colour";
+            case BUTTON_DATA_ID:
+                return "button data";
+            default:
+                return "no case of its own";
+        }
+    }
 }
